The wallet activity tests pin what back does on the settings screen, where it restarts the main activity in a fresh task. Nothing says that this is special to settings. If every wallet screen threw the user into a new main task on back, these tests would still pass. Please cover back from ordinary wallet screens too: it should close the wallet and open nothing.

The header comment promises that back from settings restarts the main activity in a fresh task, and the settings test checks this by comparing the class name of the next started intent with MainActivity and its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is only half of the rule. Those assertions say what happens on one screen and leave open whether the wallet activity does the same for all of them. The restart clears the task, so if it leaked to other screens, a user going back from a contact form would lose whatever was underneath.

Take a wallet activity whose back handling lost its check for the settings screen and always started the main activity. Opened with code 6, it still yields a MainActivity intent with exactly those two flags, so the present assertions hold. Under the new cases, opening code 7 and pressing back makes getNextStartedActivity return that same intent, and assertNull fails. With the handling as I understand it, code 7 gives null and isFinishing gives true, so the case passes.

I want two ordinary screens, not one, because a single example could be satisfied by a condition written around that one code. The contact screen under code 7 is a plain numbered screen. The transfer options open when the intent has no walletFragment extra, which is a different way into the activity and the one where a missing or default value could be mistaken for something else. I leave out the web view, since a web page may reasonably use back for its own history, and the game screens, which may have back behaviour of their own. Pinning those would need a decision about what they should do.

Both cases make the same check, so I put it in a small private helper that takes the activity, presses back, and asserts both halves: no activity started, and the wallet finishing. Either half alone is too weak. Without isFinishing, a back press that does nothing at all would pass; without assertNull, a back press that finishes the wallet and also launches the main screen would pass. Adding assertions to the settings test instead would mix two opposite expectations in one method and make a failure harder to read, so I keep separate methods whose names state the rule. Each case first confirms through screen that the expected fragment is in place, so a wrong screen is not blamed on the back handling.

One thing still has to be checked when this first runs: that these screens leave the activity on a single back press and do not merely pop a fragment. The special treatment of settings suggests that they do, but I am inferring it. Opening the screens probably starts no activity either, which assertNull relies on. The header comment lists what the class covers, so it should mention the new rule beside the settings one. Nothing outside the tests needs to change, and the settings assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet activity with each screen code not covered elsewhere and checks which screen
  * lands in its container. It also checks that back from settings restarts the main activity in a
- * fresh task. A connectivity broadcast with no active network must add the no-connection dialog. A
+ * fresh task, while back from an ordinary screen only closes the wallet activity. A connectivity
+ * broadcast with no active network must add the no-connection dialog. A
  * phone that the test server bans must be signed out and sent to registration when a wallet screen
  * next talks to the server.
  */
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void backFromANumberedScreenOnlyClosesTheWallet() {
+        signIn();
+        WalletActivity activity = wallet(7);
+        screen(activity, ContactUsFragment.class);
+        assertBackOnlyClosesTheWallet(activity);
+    }
+
+    @Test
+    public void backFromTheTransferOptionsOnlyClosesTheWallet() {
+        signIn();
+        // No extra is given here, so no code could be mistaken for the one of the settings screen.
+        WalletActivity activity = wallet(new Intent());
+        screen(activity, TransferFriendChooseOptionFragment.class);
+        assertBackOnlyClosesTheWallet(activity);
+    }
+
+    /** Presses back and checks that the activity finishes without starting another one. */
+    private static void assertBackOnlyClosesTheWallet(WalletActivity activity) {
+        activity.onBackPressed();
+        // The restart of the main activity belongs to the settings screen alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting nothing is not enough: a back press that does nothing would pass that check.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aConnectionLostWhileAScreenIsInFrontShowsTheNoConnectionPopup() {
         signIn();
         WalletActivity activity = wallet(7);
